The dp-to-pixel conversion of MultiLambda (kind 11) ignores the fractional part of a dp value. Passing 0.5f always yields 0 pixels and 1.5f is treated as 1 dp, so thin dividers and fine spacing cannot be expressed. Float and Double values should be converted with their fraction, and a non-zero one should never vanish to 0 pixels. Integer arguments must give the same results as today.

The kind 11 branch reads its argument with (arg as Number).toInt() and only then converts it back with dp.toFloat() for TypedValue.applyDimension. The cast to Number means a Float or Double is accepted without complaint, but its fraction is gone before the density is applied. With 0.5f the branch therefore asks for 0 dp and returns 0 on every screen. With 1.5f on an activity whose density is 2, it converts 1 dp and returns 2, although 1.5 dp is exactly 3 pixels.

Keeping the fraction until after applyDimension fixes the 1.5f case, but not every thin line. At density 1.5, 0.5f comes to 0.75 pixels, and the closing toInt() would still turn that into 0. So a non-zero fractional request that truncates to 0 should become one pixel with the same sign. With both rules, 1.5f at density 2 gives 3, and 0.5f at density 1.5 gives 1. A larger result is still truncated: 1.5f at density 2.75 is 4.125 and becomes 4, where the present code returns 2.

I considered applying the one-pixel minimum to every argument, which would leave a single path. That would change integer results, though: 1 dp at density 0.75 is 0 today and would become 1. Rounding instead of truncating has the same drawback, because 10 dp at density 2.75 would move from 27 to 28. The OTA dialog already passes the integers 200, 24, 4 and 8 through this kind, and its layout should not shift. So the runtime type decides: Float and Double take the new conversion, and any other Number keeps the present arithmetic, including its toInt() step. The new conversion goes into a private function below invoke, so that the branch stays short.

The sign needs care, because a negative offset such as -0.5f at density 1 should become -1 and not 1. Exact zero has to stay 0, and so does NaN, which toInt() already maps to 0; comparing with > and < and falling back to 0 covers both. One visible side effect is that a whole value passed as a Float also gets the minimum, so 1.0f at density 0.75 goes from 0 to 1. I accept that, since the task wants no non-zero Float or Double to disappear. An argument that is not a Number still fails at the cast with ClassCastException.

A test should use an activity with controlled display metrics. It should pin 10 at density 2.75 to 27 and 1 at density 0.75 to 0, so that the integer path is fixed. For the new path it should check 1.5f and 1.5 at density 2, 0.5f and -0.5f at density 1, and 0.0f. The Float and Double forms of 1.5 should both return 3.

@@ -109,11 +109,15 @@
             disposed
         }
         11 -> {
-            val dp = (arg as Number).toInt()
+            val dp = arg as Number
             val activity = target as Activity
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp becomes pixels, and toInt drops the
-            // fraction: 10 dp at density 2.75 gives 27.5, returned as 27.
-            TypedValue.applyDimension(1, dp.toFloat(), activity.getResources().getDisplayMetrics()).toInt()
+            if (dp is Float || dp is Double) {
+                fractionalDpToPixels(activity, dp.toFloat())
+            } else {
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp becomes pixels, and toInt drops the
+                // fraction: 10 dp at density 2.75 gives 27.5, returned as 27.
+                TypedValue.applyDimension(1, dp.toInt().toFloat(), activity.getResources().getDisplayMetrics()).toInt()
+            }
         }
         12 -> {
             val file = arg as File
@@ -363,4 +367,21 @@
             Unit
         }
     }
+
+    /**
+     * Converts a Float or Double [dp] of kind 11 to whole pixels, keeping its fraction until the
+     * density is applied. A non-zero value that would truncate to 0 becomes one pixel of the same
+     * sign: 0.5 dp at density 1.5 gives 0.75, returned as 1.
+     */
+    private fun fractionalDpToPixels(activity: Activity, dp: Float): Int {
+        val exact = TypedValue.applyDimension(1, dp, activity.getResources().getDisplayMetrics())
+        val pixels = exact.toInt()
+        return when {
+            pixels != 0 -> pixels
+            exact > 0.0f -> 1
+            exact < 0.0f -> -1
+            // Zero and NaN both stay at 0.
+            else -> 0
+        }
+    }
 }
